The archive tests only ever work with one jar. Nothing checks that a jar still in use stays out of the archive, or that an archived jar's history leaves out another jar's deposits. Nor does anything check that history survives taking a jar out of the archive and archiving it again. A screen that mixed jars up could pass today.

Please cover these cases. It should also be possible to have deposits stored along with the jars before the app opens. The existing archiving test should also confirm that closing the history really dismisses it. No current check may be lost.

The archive exists to keep some jars apart from others, so its tests ought to have something to keep apart. At present they have one fixture, `holiday`, and the archiving test stores one deposit for it. With a single jar and a single deposit in the database, a query that ignores the archived flag or the jar id can look the same as a correct one.

The history is the clearest example. The archiving test inserts action "a1" with the note "birthday money", opens the history, and waits for "Note: birthday money". Suppose the history listed every stored action regardless of jar. With the present data the list would still be exactly that one deposit, the wait would succeed, and the single "Deposit" node would be found. If a second jar, Bicycle, has a deposit noted "new helmet", the same fault puts "Note: new helmet" on screen, and an assertion that this text does not exist fails as it should.

The empty state has a similar gap. The current test for it launches with no jars at all, so it shows that an empty database gives "Empty Archive!", but not that an archive with nothing in it does. If the archive forgot to filter and listed active jars, that test would still pass. Launching with Bicycle on the overview closes the gap: a correct archive says "Empty Archive!" and has no "Bicycle", while an unfiltered one would show the jar.

The first obstacle is storing the data. `launch` takes only jars, so the archiving test opens a `runBlocking` inside its body and inserts the action after the activity has started. Repeating that in every new case would be clumsy, and it leaves the order of storing and starting to each test. I give `launch` an optional `actions` list, empty by default, so calls that pass only jars, or nothing, keep compiling and behave as they do now.

Inside `launch` the order matters. Jars go in first and actions second, since an action refers to its jar by id and the database may well enforce that link. Both finish before `ActivityScenario.launch`, so the first screen reads a settled state. The archiving test can then pass its deposit up front. That moves the insert ahead of the start of the app, but the history is opened only much later in that test, so what it checks is the same.

The second obstacle is less obvious. On the overview, "Archive" is the description both of the bottom bar's entry and of a button on each jar's card. The archiving test opens the archive with a plain description lookup, and that works only because its jar has just left the overview. With Bicycle still there, the same lookup matches two nodes, and `performClick` demands exactly one, so it would fail before reaching the archive.

The present code already holds the answer in its matcher for the card's button: an ancestor that has a child showing the jar's name. Since that click finds exactly one node, the bottom bar's entry does not satisfy it. Negating the same condition therefore picks the bar. I pull the condition into `inCardOf` and let `openArchive` take the names of jars whose cards are still on the overview, ruling out each card in turn. With no names it is the plain lookup used today; with "Bicycle" it leaves one node where there would be two.

I considered picking the node by index from all those described as "Archive", but that would tie the tests to the order of the semantics tree, and swapping the bar and the list would silently click the wrong button. A test tag on the bar would be cleaner in principle, but it means touching production code for something the tree already expresses.

Archiving from the overview is now needed in two tests, so it becomes `archiveOnOverview`, which clicks the button in the named card and waits until the name is gone. The wait belongs in the helper because a later `openArchive` with no names is unambiguous only once the card has left. The explanatory comments move along with the code they describe.

The round trip starts from an archived Holiday with its deposit, takes it out, goes back, archives it again from the overview, and reads the history. Cascading deletes or a replacing write of the jar row are the sort of thing that could drop actions here, and the note would then never appear, so the wait would time out. Because this case uses the card's action row, it needs the same phone-sized qualifier as the archiving test. I put that qualifier on the new cases with Bicycle too, so that every new test with a card beside the bottom bar runs at the same size.

For the mixed case I start with Holiday archived and Bicycle in use. The overview must show Bicycle and not Holiday, and the archive the reverse. I wait for "Bicycle" to disappear after opening the archive, rather than asserting at once, because the outgoing screen may linger during a transition. That wait also matters for the next click: the overview's card probably offers its own history button, and two matches would break the lookup of "View history".

The absence of "Note: new helmet" is checked only after "Note: birthday money" has arrived. Asserted earlier, it would pass trivially on a history that has not loaded yet. The check on "Deposit" adds a little more, since `onNodeWithText` needs a single match and a leaked second deposit would make it ambiguous. In the archiving test, the click on "Close" is followed straight away by a click on "Stats", so a history that stays open might go unnoticed. Waiting for the note to vanish in between pins that down.

I deliberately keep only one jar in the archive at a time. Two archived jars would need the "Unarchive" or "View history" button of a particular card, and whether the archive's cards nest their text and buttons the way the overview's do still has to be checked. Everything here rests on lookups the tests already make, or on the negation of one of them. No new import is needed either, because combining and negating matchers and asserting absence are members of types already in use.

@@ -2,7 +2,8 @@
  * Robolectric UI tests that launch the real MainActivity and reach the archive through the
  * overview. Before each test the DataStore is cleared and onboarding marked done, so the app opens
  * on the overview, and a Premium entitlement is set on Purchases. Jars are inserted through the
- * application's own repository before launch, so the screens read the same data. waitFor polls the
+ * application's own repository before launch, and so are the actions a test passes along, so the
+ * screens read the same data. waitFor polls the
  * semantics tree and runs the main looper on each try, because database and DataStore results
  * arrive through posted tasks.
  */
@@ -67,13 +68,22 @@
         Purchases.sharedInstance.setEntitlement("Premium", EntitlementInfo(true, true, Date(0), Date(Long.MAX_VALUE / 2), "premium"))
     }
 
-    private fun launch(vararg jars: Jar, test: () -> Unit) {
-        runBlocking { jars.forEach { repo.insertJar(it) } }
+    /** Stores the jars, then the actions that belong to them, and only then starts the app. */
+    private fun launch(vararg jars: Jar, actions: List<JarAction> = emptyList(), test: () -> Unit) {
+        runBlocking {
+            jars.forEach { repo.insertJar(it) }
+            actions.forEach { repo.insertAction(it) }
+        }
         // use closes the scenario after test() returns, so every test starts a fresh activity.
         ActivityScenario.launch(MainActivity::class.java).use { test() }
     }
 
     private val holiday = Jar("Holiday", 30.0, 200.0, jarTheme = jarThemes[0], id = "holiday")
+    private val birthdayMoney = JarAction(TransactionType.DEPOSIT, 30.0, LocalDateTime.now(), "holiday", note = "birthday money", actionId = "a1")
+
+    // A second jar, with a deposit of its own, that must never get mixed up with the first.
+    private val bicycle = Jar("Bicycle", 50.0, 400.0, jarTheme = jarThemes[0], id = "bicycle")
+    private val newHelmet = JarAction(TransactionType.DEPOSIT, 50.0, LocalDateTime.now(), "bicycle", note = "new helmet", actionId = "a2")
 
     /**
      * Fails after 10 seconds. With present = false it waits until no node shows the text, for
@@ -84,24 +94,37 @@
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == present
     }
 
+    /** Matches what lies inside the overview card whose child shows the jar's name. */
+    private fun inCardOf(name: String) = hasAnyAncestor(hasAnyChild(hasText(name)))
+
+    /** Clicks the Archive button on the jar's card and waits until the jar has left the overview. */
+    private fun archiveOnOverview(name: String) {
+        rule.onNode(hasContentDescription("Archive") and inCardOf(name)).performClick()
+        waitFor(name, present = false)
+    }
+
+    /**
+     * Opens the archive from the bottom bar. Each card on the overview has a button with the same
+     * description, so the names of the jars still shown there must be given to rule those out.
+     */
+    private fun openArchive(vararg onOverview: String) {
+        val entry = onOverview.fold(hasContentDescription("Archive")) { matcher, name -> matcher and !inCardOf(name) }
+        rule.onNode(entry).performClick()
+    }
+
     // The card's action row needs a phone-sized width, else its last buttons overlap.
     @Test
     @Config(qualifiers = "w411dp-h891dp")
-    fun archivingAJarOnTheOverviewShowsItHereWithItsHistory() = launch(holiday) {
-        runBlocking { repo.insertAction(JarAction(TransactionType.DEPOSIT, 30.0, LocalDateTime.now(), "holiday", note = "birthday money", actionId = "a1")) }
+    fun archivingAJarOnTheOverviewShowsItHereWithItsHistory() = launch(holiday, actions = listOf(birthdayMoney)) {
         waitFor("Holiday")
-        // Finds the Archive button inside the card whose child shows "Holiday", not the bottom
-        // bar's button with the same description.
-        rule.onNode(hasContentDescription("Archive") and hasAnyAncestor(hasAnyChild(hasText("Holiday")))).performClick()
-        waitFor("Holiday", present = false)
-        // With the jar gone from the overview, the only node left with this description is the
-        // bottom bar's entry.
-        rule.onNodeWithContentDescription("Archive").performClick()
+        archiveOnOverview("Holiday")
+        openArchive()
         waitFor("Holiday")
         rule.onNodeWithContentDescription("View history").performClick()
         waitFor("Note: birthday money")
         rule.onNodeWithText("Deposit").assertIsDisplayed()
         rule.onNodeWithText("Close").performClick()
+        waitFor("Note: birthday money", present = false)
         rule.onNodeWithContentDescription("Stats").performClick()
         // The stats view is checked only by its "7 days" text.
         waitFor("7 days")
@@ -123,9 +146,51 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun historySurvivesUnarchivingAndArchivingAgain() = launch(holiday.copy(isArchived = true), actions = listOf(birthdayMoney)) {
+        openArchive()
+        waitFor("Holiday")
+        rule.onNodeWithContentDescription("Unarchive").performClick()
+        waitFor("Empty Archive!")
+        rule.onNodeWithContentDescription("Back").performClick()
+        waitFor("Holiday")
+        archiveOnOverview("Holiday")
+        openArchive()
+        waitFor("Holiday")
+        rule.onNodeWithContentDescription("View history").performClick()
+        waitFor("Note: birthday money")
+        rule.onNodeWithText("Deposit").assertIsDisplayed()
+    }
+
+    @Test
     fun emptyArchiveShowsTheEmptyState() = launch {
         rule.onNodeWithContentDescription("Archive").performClick()
         waitFor("Empty Archive!")
         rule.onNodeWithText("Empty Archive!").assertIsDisplayed()
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aJarInUseStaysOutOfTheArchive() = launch(bicycle) {
+        waitFor("Bicycle")
+        openArchive("Bicycle")
+        waitFor("Empty Archive!")
+        waitFor("Bicycle", present = false)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun anArchivedJarAndItsHistoryStayApartFromAJarInUse() = launch(holiday.copy(isArchived = true), bicycle, actions = listOf(birthdayMoney, newHelmet)) {
+        waitFor("Bicycle")
+        rule.onNodeWithText("Holiday").assertDoesNotExist()
+        openArchive("Bicycle")
+        waitFor("Holiday")
+        // Once the overview is gone, the archived card is the only one left to click on.
+        waitFor("Bicycle", present = false)
+        rule.onNodeWithContentDescription("View history").performClick()
+        // The jar's own note comes first, so the other's absence is checked on a loaded history.
+        waitFor("Note: birthday money")
+        rule.onNodeWithText("Note: new helmet").assertDoesNotExist()
+        rule.onNodeWithText("Deposit").assertIsDisplayed()
+    }
 }
